The main screen can show the wrong page, or two pages at once. Pages are told apart only by object identity, and every tab tap asks the page class for an instance again. When the activity is recreated, for example on rotation, the pages the system restores stay in the container and a fresh home page is added on top of them. A city pick also reaches into a freshly obtained home page for its label. Each tab should map to exactly one page that survives recreation, the restored visible tab should stay selected, and a city pick should update the home page that is really on screen.

Today showFragment takes a Fragment and a TextView. It returns early only when the passed object is identical to currentFragment. Otherwise it hides currentFragment, shows the passed fragment if isAdded() is true, and adds it to R.id.container if not. Every caller gets its fragment by calling a static newInstance() on the page class, both in initView and in each of the four tab click listeners. The whole "added once, then shown or hidden" promise in the class comment therefore rests on newInstance() returning the same object every time. The name suggests the opposite, and the fragments are probably built fresh on each call. If so, the identity check never matches. Tapping the home tab while it is already shown hides the visible home page and adds a second one, and each further tap stacks another copy into the container.

Even if newInstance() did hand back a cached object, recreation still breaks things. When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was in the container as new objects created by the framework, including their hidden or shown state. Then initView runs and calls showFragment with whatever newInstance() returns, which is not the restored object. It is not added, so it goes into R.id.container next to the restored, still-visible page. The result is two overlapping home pages, or a restored card page under a new home page. Meanwhile currentFragment is null on the new activity, so the restored pages are never hidden by anything.

The city branch of onEventMainThread has the same root cause. It calls NewFragment.newInstance().getView().findViewById(R.id.msg). If that instance is a fresh one, getView() returns null and the handler throws. If it is some cached object that is not the one actually on screen, the label that changes is not the one the user sees.

The fix is to give the activity its own record of the four pages instead of leaning on newInstance(). It also needs a way to find pages again after recreation, which the fragment manager already offers through tags. I will key pages by a small int index: PAGE_NEW, PAGE_CARD, PAGE_LOAN and PAGE_MINE, with a parallel PAGE_TAGS array of tag strings and a pages array holding the instances. The shared state then becomes currentIndex, starting at -1, in place of currentFragment. Comparing indices is unambiguous, while comparing objects depends on how each fragment class builds itself.

I considered keeping the Fragment-based signature and caching the four instances in fields created in initView. That fixes repeated taps but not recreation, because fields start empty on the rebuilt activity while the restored fragments are still in the manager. Saving the current tab in onSaveInstanceState is another option, but initView receives no Bundle here, so I would have to thread state through BaseActivity, which lives elsewhere. Tags avoid both problems. findFragmentByTag works during initView because the manager has already restored its fragments by then, and the restored fragments carry their own hidden flag, which tells me which tab was showing.

showFragment(int index) therefore works in three steps. First, it hides every other page it knows of. For each index other than the target it uses pages[i], or failing that the restored fragment under PAGE_TAGS[i], and hides it if one exists. This replaces "hide currentFragment" and also covers the case after recreation where currentIndex is -1 and a restored page is still visible. Second, it resolves the target page. If pages[index] is set, it shows it. Otherwise it looks the page up by tag and shows it, and if nothing is found it builds the page with createPage(index) and adds it to R.id.container under its tag. Third, it commits, sets currentIndex and recolours the tabs.

createPage is the only place that still calls the four newInstance() methods, through a switch on the index, with the home page as the default. pages[index] is filled the moment a page is created or found, so later taps never build a second instance. This also handles a gap in commit() timing. If a page was added in a transaction that has not run yet, a quick second tap finds it in pages and issues show or hide, not another add. Transactions run in commit order, so the hide or show lands after the add. Calling add twice on the same fragment would throw, so this ordering matters.

For the initial tab, a helper findShownPage walks PAGE_TAGS and returns the first index whose restored fragment exists and is not hidden, falling back to PAGE_NEW. On a fresh start nothing is found, so the home page is created and added, as today. After a rotation on the loan tab, the restored loan page is visible, so index 2 is picked. showFragment(2) then hides any restored siblings, finds the loan page by tag, shows it and colours tabLoan. No duplicate is added.

The tab colouring becomes a loop over an array of the four TextViews. Each tab gets R.color.juse when its position equals index and R.color.huise otherwise. The visible result is the same as the current reset-then-highlight sequence: exactly one tab carries juse. The four listeners simply call showFragment with their constant, in the same order as the array, so tabNew is 0, tabCard 1, tabLoan 2 and tabMine 3.

Take the example of tapping the home tab twice on a fresh screen. Under the present lines, if newInstance() builds a new object each call, the first tap finds it differs from currentFragment, hides the visible home page and adds a second one. tabNew is recoloured to juse again, and the container now holds two home fragments with one hidden. Under the new lines, the tap passes 0, currentIndex is already 0, and the method returns without touching the fragment manager or the tabs. For the second example, a rotation while on the card tab: today initView adds a new home page over the restored, still-visible card page, and tabNew lights up while the card content peeks through. With the change, findShownPage returns 1, the card page is reused and tabCard is the highlighted tab.

The city handler keeps writing "district" to the same preferences with the same key, because NewFragment reads it there and that stored value must not change. For the label, it now takes pages[PAGE_NEW], or the restored fragment under the home tag if this activity has not touched the home page yet. It updates R.id.msg only when that fragment has a view. If there is no home page yet, or its view is not built, nothing is touched on screen. The home page will then probably pick up the city from the stored "district" when it creates its view. This needs to be confirmed in NewFragment, but the existing comment on the handler already says that is where it reads it. The logout branch and the == comparisons on the event type stay as they are, and so do the EventBus registration and the onDestroy guard.

Some comments need to change. The file header names currentFragment as the shared state, so it has to mention currentIndex and the tagged lookup. The comment on the old field goes away with the field. The comments inside showFragment about the identity check, hiding and the asynchronous commit are restated for the index-based flow so they stay true. Nothing outside the class calls showFragment or reads currentFragment, since both are private. The screen is still started by an explicit Intent, and the view binding still binds the same four TextViews, so callers see no difference apart from the fixed behaviour.

A test should pin down several things. A fresh launch leaves exactly one fragment in R.id.container, tagged for the home page. Tapping the current tab again adds nothing. Cycling through all four tabs and back leaves exactly four fragments with only the selected one not hidden. Recreating the activity while on a non-home tab keeps that tab visible and highlighted, with no extra home fragment. Posting a CITY event before the home page has a view does not throw, and the preference is still written.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen. showFragment swaps the visible page inside R.id.container and recolours
  * the four bottom tabs. An EventBus subscriber handles city picks and logout, and is registered in
- * initView and unregistered in onDestroy. currentFragment is the state shared by the tab handlers
- * and showFragment.
+ * initView and unregistered in onDestroy. currentIndex is the state shared by the tab handlers
+ * and showFragment; the pages themselves are kept in pages and looked up by tag in the fragment
+ * manager, so a recreated screen reuses the pages the manager restored instead of adding new ones.
  */
 package com.fl.bhl.app.view.activity;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,25 @@
     @BindView(R.id.tab_mine)
     TextView tabMine;
 
-    /**
-     * The page now shown in the container; null until the first showFragment call in initView.
-     */
-    private Fragment currentFragment;
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_CARD = 1;
+    private static final int PAGE_LOAN = 2;
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Tags under which the pages are added to R.id.container, in page order.
+     */
+    private static final String[] PAGE_TAGS = {"page_new", "page_card", "page_loan", "page_mine"};
+
+    /**
+     * The four pages, created on first use or taken back from the fragment manager; one per tab.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+
+    /**
+     * Index of the page now shown in the container; -1 until the first showFragment call in initView.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,7 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        showFragment(NewFragment.newInstance(), tabNew);
+        showFragment(findShownPage());
     }
 
     @Override
@@ -62,58 +79,103 @@
         tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(NewFragment.newInstance(), tabNew);
+                showFragment(PAGE_NEW);
             }
         });
         tabCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(CardFragment.newInstance(), tabCard);
+                showFragment(PAGE_CARD);
             }
         });
         tabLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(LoanFragment.newInstance(), tabLoan);
+                showFragment(PAGE_LOAN);
             }
         });
         tabMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(MineFragment.newInstance(), tabMine);
-            }
-        });
-    }
-
-    private void showFragment(Fragment fragment, TextView tab) {
-        // Identity check: if the passed fragment object is already current, no transaction runs
-        // and no tab is recoloured.
-        if (fragment == currentFragment) {
+                showFragment(PAGE_MINE);
+            }
+        });
+    }
+
+    private void showFragment(int index) {
+        // Index check: if the page at index is already current, no transaction runs and no tab
+        // is recoloured.
+        if (index == currentIndex) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The old page is hidden, not removed, so its view and state survive the switch.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // A fragment already in the manager is shown again; only one never added is attached to
-        // R.id.container.
-        if (fragment.isAdded()) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other page this screen holds, or the manager restored, is hidden, not removed,
+        // so its view and state survive the switch.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = pages[i] != null ? pages[i] : manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A page held in pages or restored under its tag is shown again; only a page that exists
+        // nowhere yet is created and attached to R.id.container under its tag.
+        Fragment fragment = pages[index];
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(PAGE_TAGS[index]);
+            if (fragment == null) {
+                fragment = createPage(index);
+                transaction.add(R.id.container, fragment, PAGE_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
+            pages[index] = fragment;
+        } else {
             transaction.show(fragment);
-        } else {
-            transaction.add(R.id.container, fragment);
-        }
-        // commit() is asynchronous, but currentFragment is updated at once, so the next tap
+        }
+        // commit() is asynchronous, but currentIndex is updated at once, so the next tap
         // compares against the new page even before the transaction runs.
         transaction.commit();
-        currentFragment = fragment;
-        // All four tabs are reset to R.color.huise, then the chosen one is set to R.color.juse, so
+        currentIndex = index;
+        // Every tab is set to R.color.huise except the chosen one, which is set to R.color.juse, so
         // exactly one tab carries that colour.
-        tabNew.setTextColor(getResources().getColor(R.color.huise));
-        tabCard.setTextColor(getResources().getColor(R.color.huise));
-        tabLoan.setTextColor(getResources().getColor(R.color.huise));
-        tabMine.setTextColor(getResources().getColor(R.color.huise));
-        tab.setTextColor(getResources().getColor(R.color.juse));
+        TextView[] tabs = {tabNew, tabCard, tabLoan, tabMine};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.juse : R.color.huise));
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored as visible, or PAGE_NEW on a fresh start.
+     */
+    private int findShownPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return PAGE_NEW;
+    }
+
+    /**
+     * Builds the page for index; called only when neither pages nor the manager holds one.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_CARD:
+                return CardFragment.newInstance();
+            case PAGE_LOAN:
+                return LoanFragment.newInstance();
+            case PAGE_MINE:
+                return MineFragment.newInstance();
+            default:
+                return NewFragment.newInstance();
+        }
     }
 
     /**
@@ -126,8 +188,15 @@
         // other event is ignored.
         if (mode.getType() == Contants.CITY) {
             getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("district", mode.getCity()).apply();
-            TextView msg = NewFragment.newInstance().getView().findViewById(R.id.msg);
-            msg.setText(mode.getCity());
+            // Only the home page this screen holds is relabelled; without a view yet it is left to
+            // read "district" when it builds one.
+            Fragment newPage = pages[PAGE_NEW] != null
+                    ? pages[PAGE_NEW] : getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_NEW]);
+            View pageView = newPage != null ? newPage.getView() : null;
+            if (pageView != null) {
+                TextView msg = pageView.findViewById(R.id.msg);
+                msg.setText(mode.getCity());
+            }
         } else if (mode.getType() == Contants.MAINEVBUS) {
             finish();
         }
